When a user picks a date for one end of a report range, only the button text and the calendar change, and the screen is not told. Screens should be able to react to a completed pick, for example by reloading the report. Existing screens must keep working unchanged.

Today showRangePicker hands the dialog a DateSelectListener that does two things when a date comes back: it sets the calendar and writes the formatted date on the button. The listener is created inside the method, so a fragment asking for a picker has no hook of its own. The call that opens the dialog cannot stand in for one, because the pick arrives later through the listener. A screen that wants to refresh on a new range has to wait for some further action by the user.

I add a form of showRangePicker that takes an extra Runnable and let the three-argument form delegate to it with null, so current calls compile as they are and get the same picker. I prefer a Runnable to passing in a second DateSelectListener: the calendar the screen supplied already holds the picked date, so handing the date over again adds nothing. The order matters, though. The action has to run after calendar.setTime and button.setText, otherwise a reload would read the old range.

The dialog is built on the activity's fragment manager, not the fragment's own, so a pick can probably still arrive after the fragment has been detached. A reload would then be working without a host, so I run the action only while isAdded() is true. The calendar and button are still updated in that case, just as now. Nothing happens on opening the picker, only on a pick. Confirming the date already shown counts as a pick too, which suits a user who wants fresh data.

Take a calendar at 1 March 08:00 and a pick of 3 March 10:00. Under the present lines the calendar and button move to 3 March 10:00 and nothing else follows. With an action given, the same two updates happen and the action then runs once, seeing 3 March 10:00 in the calendar. With the three-argument call the result is what it is today. A test should pin down that order, the null case, and that a detached fragment's action is skipped.

@@ -244,12 +244,26 @@
 
     /** A date and time picker for one end of a report range, up to now; the pick shows on the button. */
     protected void showRangePicker(Calendar calendar, Button button, SimpleDateFormat format) {
+        showRangePicker(calendar, button, format, null);
+    }
+
+    /**
+     * The same picker for a screen that acts on the pick, such as loading its report again.
+     * The action runs once per pick, when the calendar and the button already have the new
+     * date; null for none.
+     */
+    protected void showRangePicker(Calendar calendar, Button button, SimpleDateFormat format,
+                                   Runnable onPicked) {
         new DatePickerDialog2.Builder(requireActivity().getSupportFragmentManager())
                 .setListener(new DateSelectListener() {
                     @Override
                     public void onDateSelected(Date date) {
                         calendar.setTime(date);
                         button.setText(format.format(date));
+                        // The dialog belongs to the activity: this fragment may be gone by now.
+                        if (onPicked != null && isAdded()) {
+                            onPicked.run();
+                        }
                     }
                 })
                 .setInitialDate(calendar.getTime())
